When two requests in the same view model overlap, they corrupt each other's state. The spinner disappears as soon as the first request ends, although the other is still running, so the screen looks finished too early. Likewise, if getOriginalChannelId is called again before the first response has arrived, a slow answer for the earlier channel can replace the one for the channel chosen last.

The spinner should stay up until every running request has ended. Only the most recent getOriginalChannelId call should be able to set originalChannelResponse. A single request should behave as it does now.

request treats showSpinner as if only one request could ever be running. It assigns true at the start and false in the finally block, and neither assignment knows about any other request. Nothing prevents a second call while the first is suspended, and HomeViewModel, for example, uses both request and getOriginalChannelId, so an overlap within one view model is quite possible. The cause is that a single Boolean represents the state of several pieces of work, and the first piece to end resets it for all of them.

Suppose request A takes one second and request B, started just after it, takes three. Today both starts assign true, and A's finally block assigns false after one second. The spinner is then gone for about two seconds while B is still working. With a count of running requests, the two starts take the count from 0 to 2, the end of A takes it to 1 and leaves the spinner alone, and the end of B takes it to 0 and assigns false.

getOriginalChannelId has the same weakness in a different value. Every successful response is written to originalChannelResponse, whichever call it belongs to. If the id "12" is requested first and "34" second, and the response for "34" arrives first, the late response for "12" overwrites it. The observer then ends up with the channel that was asked for first, which is wrong because the last call expresses what is wanted now. I give each call a number and store a body only if that number is still the latest. In the example "12" gets number 1 and "34" gets number 2, so the answer for "12" fails the comparison whenever it arrives.

I considered cancelling the earlier work when a new request starts, which would also prevent both effects. For request in general that would be wrong, because two different requests may both be needed, and cancelling one would lose its result. For the channel lookup alone it would be possible, but request catches Exception, and cancellation is delivered as an exception, so a replaced lookup could surface as an error in responseException. Comparing a number avoids that and leaves the error paths untouched.

I prefer a number to comparing channel ids. Two calls with the same id would both pass an id comparison, so the observer would be notified twice, while the number always singles out one call. The number must be taken after the check for a null or blank id. Such a call returns without requesting anything, and it should not invalidate a valid lookup that is still in flight.

There are consequences for the lookup that a caller could notice. If the response for "12" arrives before the one for "34", it is now dropped as well, whereas today the observer would see "12" and then "34". If the lookup for "34" then fails or is unsuccessful, originalChannelResponse keeps its previous value. I think this is right, since showing "12" after the user has moved on to "34" would be misleading. An overtaken lookup that throws still goes through the usual error handling in request.

Both counters can be plain Int properties. The comment in request already demands the main thread because LiveData values are assigned directly, and the finally block assigns showSpinner in the same direct way. The counters are therefore touched under the same rule, and an atomic type would suggest a freedom that the LiveData assignments do not allow. The comment should mention the count, because it is now a second reason for the rule. The count has to change before showSpinner is assigned, so that an observer that reacts by starting another request finds a correct value.

The decrement belongs in the finally block, where the spinner is cleared today, so success, a lost connection and any other exception all reach it. One thing still has to be checked in the subclasses: a request block that never ends, such as an endless collection, would now hold the spinner up, whereas today the end of any other request hides it. showSpinner also stays a public MutableLiveData, so code that assigns it directly can still override the count. The header comment says that the spinner is cleared in every case, which is no longer precise, so it needs new wording.

Tests should pin down the overlap with two suspended blocks: showSpinner stays true after the first completes and becomes false after the second, also when one of them throws. A lone request should still go from true to false. For the lookup, the responses for "12" and "34" should be released in both orders, with only the body for "34" stored each time. A blank id sent while "12" is pending must not prevent the body for "12" from being stored.

@@ -3,8 +3,9 @@
  * outcome through LiveData. request shows the spinner and resets the online flag, then runs the
  * block. An UnknownHostException marks the app offline and runs the optional fallback. Any other
  * Exception is logged to Crashlytics and Logcat, and its message is posted to responseException.
- * The spinner is cleared in every case. getOriginalChannelId is one such request, which stores a
- * successful response body.
+ * The spinner is cleared when the last running request ends, whatever its outcome, so requests may
+ * overlap. getOriginalChannelId is one such request, which stores a successful response body unless
+ * a later call has been made in the meantime.
  */
 package com.telrator.accuradio.ui.common
 
@@ -27,6 +28,32 @@
   val responseException = MutableLiveData<String?>(null)
   val showSpinner = MutableLiveData(false)
 
+  // Number of requests that have started and not yet ended. Like the LiveData values, it is only
+  // touched on the main thread.
+  private var activeRequests = 0
+
+  // Number of the most recent channel lookup. A lookup with a lower number has been overtaken.
+  private var latestChannelLookup = 0
+
+  /**
+   * Counts one more running request and shows the spinner.
+   */
+  private fun beginRequest() {
+    // The count changes first, because an observer of showSpinner may start another request.
+    activeRequests++
+    showSpinner.value = true
+  }
+
+  /**
+   * Counts one request as ended. The spinner stays up while any other request is still running.
+   */
+  private fun endRequest() {
+    activeRequests--
+    if (activeRequests == 0) {
+      showSpinner.value = false
+    }
+  }
+
   fun setOnlineTrue() {
     _isOnline.value = true
   }
@@ -41,8 +68,9 @@
     connectionExceptionFun: (suspend () -> Unit)? = null
   ) {
 
-    // LiveData values are assigned directly, so request must be called on the main thread.
-    this.showSpinner.value = true
+    // LiveData values are assigned directly and running requests are counted without locking, so
+    // request must be called on the main thread.
+    beginRequest()
 
     // Resets a previous offline state, so each new attempt starts as online until it fails again.
     if (_isOnline.value == false) {
@@ -65,7 +93,7 @@
         responseException.value = e.message ?: "something went wrong"
         Log.e(this::class.java.name, e.message ?: "")
       } finally {
-        showSpinner.value = false
+        endRequest()
       }
     }
   }
@@ -75,10 +103,15 @@
     // A null or blank id returns before request, so the spinner never shows.
     if (channel_id.isNullOrBlank()) return
 
+    // Taken after the check above, so a blank id does not overtake a lookup that is still running.
+    latestChannelLookup++
+    val channelLookup = latestChannelLookup
+
     request({
       val response = repository.getOriginalChannelId(channel_id)
-      // An unsuccessful response leaves the previous value in place and sets no error.
-      if (response.isSuccessful) {
+      // An unsuccessful response leaves the previous value in place and sets no error. So does a
+      // response that a later call has overtaken, whichever of the two arrives first.
+      if (response.isSuccessful && channelLookup == latestChannelLookup) {
         originalChannelResponse.value = response.body()
       }
     })
